A data fusion's inputs and aggregates can only be appended at the end or removed. To change their order, a caller has to rebuild the whole list and set it again. In practice that means removing an entry and re-adding it, which sends it to the bottom. Order is part of what a fusion is and of what gets saved. The view needs a simple way to move one input or aggregate up or down by a step or more, stopping at the ends, and to learn where the entry now stands so it can keep it selected.

Today the model changes its lists in only two ways. `addInput` and `addAggregate` append to a copy of the list. `removeInput` and `removeAggregate` drop the first equal entry from a copy. Both then call `setInputs` or `setAggregates`, which do four things: release the old variables, observe the new ones, clear and refill the list model, and fire the property with immutable copies. Nothing moves an entry within its list. A view with up and down buttons would have to take `getInputs()`, shuffle it and call `setInputs` itself. It would also have to work out the clamping and the new selection index on its own, once for each list.

I want a `moveInput(Input, int offset)` and a `moveAggregate(Aggregate, int offset)` on the model. A negative offset moves towards the top and a positive one towards the bottom. The result is clamped to the ends of the list. Each method returns the index where the entry ends up, or -1 when the entry is not in the fusion. These are public methods on the class, not overrides. Adding them to `DataFusion` would touch the interface and its other implementations, and that is a separate step. The callers that construct the model all hold it as `DataFusion`, so a view that wants to move entries will probably need to reach the concrete type or wait for the interface. Nothing they do today changes.

The move must go through the setters like every other change. The class comment says so, and the setters are what keep the listeners, the list model and the event in step. So each new method builds a reordered copy and hands it to `setInputs` or `setAggregates`. Releasing and re-observing the same variables is harmless, because `getContentChangeHandler` returns one shared instance. Each variable ends up with one registration per entry again.

I skip the setter when the entry would not actually move. `setInputs` already fires nothing when the old and new copies are equal. It still clears and refills the list model, though, and in a Swing list that drops the selection. Pressing "up" on the first row should leave everything alone, including the selection. So when the target index equals the source index, the method only returns that index.

The index arithmetic lives in two small static helpers that both methods share. `target(from, offset, size)` returns -1 for an absent entry. Otherwise it clamps `from + offset` into the range from 0 to `size - 1`. I do the sum in `long` so that an offset near `Integer.MAX_VALUE` clamps to the last index instead of wrapping round to a negative number. `moved(list, from, to)` copies the list, removes the entry at `from` and inserts it at `to`. Removing first and then inserting at the target gives the right result in both directions. After the removal, the elements between the two positions have shifted by one, and `to` is already expressed in terms of the final list.

Take three inputs [a, b, c]. Under the present lines, putting c first means `removeInput(c)` then `addInput(c)`, which only gives [a, b, c] back. The real route is building [c, a, b] by hand and calling `setInputs`. With the new lines, `moveInput(c, -2)` gives from = 2 and to = 0. The list becomes [c, a, b], the list model is refilled, "inputs" fires with [a, b, c] as old and [c, a, b] as new, and the call returns 0. `moveInput(a, -1)` on [a, b, c] gives from = 0 and the clamped target 0. Nothing is set or fired and the call returns 0. `moveInput(x, 1)` for an input not in the list returns -1 and changes nothing.

Duplicates are allowed, since `addInput` says the same input can be added twice. The move works on the first equal entry, just as `removeInput` does. With [a, a], `moveInput(a, 1)` moves index 0 to index 1. The contents stay equal, so no event fires, but the list model is refilled. It returns 1, which is the position the moved copy really occupies. That is why I compute the index before the move instead of calling `indexOf` after it, which would report 0.

For saving, the XML form probably keeps entries in list order, so a move should make `isSaveable` true when the lists are not empty, and moving back should make it false again. That depends on `FusionXml` writing the lists in order, which still has to be checked. I do not change `isSaveable` or the snapshot handling.

The aggregate side mirrors the input side exactly and fires "aggregates" through `setAggregates`. That event is what the validation and the perform action already follow. The class comment should state that reordering takes the same path through the setters, so the note about every change going through them stays true.

A test should pin several things down. A move to the top and to the bottom, including an offset far beyond the size, returns the clamped index and yields the reordered `getInputs()` and list model. A move that stays in place fires no property change and leaves the list model untouched. An absent entry returns -1. After a move, a change inside a moved variable still arrives exactly once as an "aggregates" event. The same cases should hold for aggregates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fusion's inputs and aggregates in private lists, each mirrored into a lazily built Swing
  * list model. Every change goes through setInputs or setAggregates, which swap the listeners,
- * refill the list model and fire the property. Each input and aggregate is listened to, and any
+ * refill the list model and fire the property; moving an entry up or down in its list takes the
+ * same way. Each input and aggregate is listened to, and any
  * change inside one is passed on as an "aggregates" event. Whether the fusion can be saved is
  * judged by comparing its current XML form with a snapshot taken at construction, on open, or on
  * save.
@@ -80,6 +81,23 @@
 				variable.removePropertyChangeListener(getContentChangeHandler());
 			}
 		}
+	}
+
+	/**
+	 * The index an entry at from ends at when shifted by offset in a list of the given size, clamped
+	 * to both ends; -1 for an absent entry. Summed as a long so a huge offset cannot wrap round.
+	 */
+	private static int target(int from, int offset, int size) {
+		if (from < 0) {
+			return -1;
+		}
+		return (int) Math.max(0, Math.min(size - 1, (long) from + offset));
+	}
+
+	private static <T> List<T> moved(List<T> list, int from, int to) {
+		List<T> result = new ArrayList<>(list);
+		result.add(to, result.remove(from));
+		return result;
 	}
 
 	/**
@@ -141,6 +159,20 @@
 		setInputs(newInputs);
 	}
 
+	/**
+	 * Moves the first entry equal to the input by the offset (negative towards the top), stopping at
+	 * either end, and returns the index it ends at, or -1 if it is not in the fusion. Only an actual
+	 * move goes through setInputs, so a move at an end keeps the list model and its selection.
+	 */
+	public int moveInput(Input input, int offset) {
+		int from = inputs.indexOf(input);
+		int to = target(from, offset, inputs.size());
+		if (to != from) {
+			setInputs(moved(inputs, from, to));
+		}
+		return to;
+	}
+
 	@Override
 	public List<Aggregate> getAggregates() {
 		return ImmutableList.copyOf(aggregates);
@@ -179,6 +211,19 @@
 		setAggregates(newAggregates);
 	}
 
+	/**
+	 * Moves the first entry equal to the aggregate by the offset, as moveInput does for inputs, and
+	 * returns the index it ends at, or -1 if it is not in the fusion.
+	 */
+	public int moveAggregate(Aggregate aggregate, int offset) {
+		int from = aggregates.indexOf(aggregate);
+		int to = target(from, offset, aggregates.size());
+		if (to != from) {
+			setAggregates(moved(aggregates, from, to));
+		}
+		return to;
+	}
+
 	@Override
 	public File getFile() {
 		return file;
